When a time zone entry carries a zone ID that Java does not recognise, the row quietly shows Greenwich Mean Time and the current GMT clock, as if that were the zone's real time. Nothing tells the user the entry is broken. An entry with no zone ID at all crashes the list. An entry with neither a description nor an alternative name gets a blank title.

Each of these cases should render a row that plainly says what is wrong, never a plausible but false time. A bad entry should not take down the whole list.

The adapter resolves each row's zone with `TimeZone.getTimeZone(timeZoneData.getTimeZone())` and then formats the time, date and display names from the result. The trouble is how the standard library treats an ID it cannot parse. It does not fail. It returns the GMT zone. A typo in a stored ID, or an ID the device's tz data lacks, therefore produces a row that looks perfectly valid. The subtitle is built from GMT's long and short English names, probably "Greenwich Mean Time (GMT)", and the clock shows GMT. A user comparing zones would read a wrong time with no hint that anything is off. That is the main error-handling gap here.

The second gap is a null ID. `TimeZone.getTimeZone(null)` throws a NullPointerException. This happens inside `getView`, so one malformed entry takes down the list rendering for the activity or fragment showing it. The adapter is built from `FavoritesActivity`, `MainActivity` and `TimeZoneListFragment`, so the failure would hit any of those screens. The third, smaller gap is the title. It falls back from the description to the alternative name and stops there. If both are null, `setText(null)` leaves an empty title, and the user cannot tell which entry it is.

To detect an unrecognised ID I could check it against `TimeZone.getAvailableIDs()`. That would wrongly reject custom offset IDs such as "GMT+05:30", which `getTimeZone` accepts and normalises. It would also walk a few hundred strings for every row on every bind. The cheaper and more accurate test follows the library's own rule. If the resolved zone's ID is exactly "GMT" but the requested ID was not "GMT", the library fell back. Custom offsets resolve to IDs like "GMT+05:30", not bare "GMT", so they still pass. "UTC" and "Etc/GMT" keep their own IDs and pass too. I will put this in a small private static helper so the rule and its justification live in one place.

When the ID is missing or unrecognised, the row still shows its title. The subtitle carries the problem instead: "No time zone ID" for null, and "Unknown time zone: <id>" for an unrecognised ID. The time and date fields get a "--" placeholder rather than a fabricated clock. Haptic feedback is still enabled so the row behaves like the others. The method then returns early, skipping the DST and formatting work that would only be based on GMT.

These strings are hard-coded English constants rather than resources. The subtitles in this class already use `Locale.ENGLISH` display names, and the messages are diagnostic. I format with `Locale.ENGLISH` to match. For the title, the chain becomes description, then alternative name, then the zone ID itself, then a fixed "(untitled)". The existing fallback checked `timeZoneData.getDescription() == null` a second time. I switch that to testing `title`, which gives the same result for a plain getter and lets the later fallback steps reuse the same variable.

Two examples show the difference. For an entry with ID "America/New_Yrok" and description "New York", the present code shows the title "New York" with GMT's names and the current GMT time and date. With the new code, the title stays "New York", the subtitle reads "Unknown time zone: America/New_Yrok", and both time and date show "--". For an entry with a null ID, the present code throws from `getTimeZone`. The new code shows the subtitle "No time zone ID" with "--" placeholders. If that entry also has no description or alternative name, the title becomes "(untitled)".

Valid entries are untouched. A known ID resolves to its own zone, the helper returns false, and the DST choice, display names, time and date are computed exactly as before. An entry whose ID really is "GMT" is also treated as valid, because the second half of the check excludes it.

The header comment describes the row as always showing the display name and current time, which is no longer true for bad entries, so it needs a sentence about the fallback. The comment on the title fallback also has to name the new steps. The comment about one calendar driving DST, time and date remains accurate for the normal path.

A test should pin down several cases. "Europe/Paris" produces its real display names. "GMT" and "GMT+05:30" are not flagged. A misspelt ID yields the unknown-zone subtitle with "--" for time and date. A null ID renders without throwing and shows the missing-ID message. Null description and alternative name fall back to the zone ID, or to "(untitled)" when that is null too.

@@ -2,6 +2,8 @@
  * Renders each time zone entry as a list row with a title, the zone's current English display
  * name, and the current time and date in that zone. Each call inflates a new row layout; add is
  * overridden to do nothing, so rows come only from the list passed to the constructor.
+ * Entries whose zone ID is missing or not recognised get a subtitle saying so and placeholder
+ * time and date, instead of silently showing GMT.
  */
 package org.obvolor.timezoneexplorer.adapters;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 7778221108636756246L;
 
+	private static final String GMT_ID = "GMT";
+	private static final String MISSING_ZONE_SUBTITLE = "No time zone ID";
+	private static final String UNKNOWN_ZONE_SUBTITLE = "Unknown time zone: %s";
+	private static final String UNTITLED = "(untitled)";
+	private static final String NO_TIME_PLACEHOLDER = "--";
+
 	public TimeZoneDataAdapter(Context context, List<TimeZoneData> objects) {
 		super(context, -1, objects);
 	}
@@ -41,13 +49,26 @@
 		TextView subtitleTextView = (TextView) v.findViewById(R.id.textView2);
 		TextView currentTime = (TextView) v.findViewById(R.id.textView3);
 		TextView currentDate = (TextView) v.findViewById(R.id.textView4);
+		String zoneId = timeZoneData.getTimeZone();
 		String title = timeZoneData.getDescription();
-		// Falls back to the alternative name when there is no description.
-		if (timeZoneData.getDescription() == null) {
+		// Falls back to the alternative name, then the zone ID, when there is no description.
+		if (title == null) {
 			title = timeZoneData.getAlternativeName();
 		}
+		if (title == null) {
+			title = zoneId != null ? zoneId : UNTITLED;
+		}
 
-		TimeZone timeZone = TimeZone.getTimeZone(timeZoneData.getTimeZone());
+		TimeZone timeZone = zoneId == null ? null : TimeZone.getTimeZone(zoneId);
+		if (timeZone == null || isUnrecognised(zoneId, timeZone)) {
+			titleTextView.setText(title);
+			subtitleTextView.setText(zoneId == null ? MISSING_ZONE_SUBTITLE
+					: String.format(Locale.ENGLISH, UNKNOWN_ZONE_SUBTITLE, zoneId));
+			currentTime.setText(NO_TIME_PLACEHOLDER);
+			currentDate.setText(NO_TIME_PLACEHOLDER);
+			v.setHapticFeedbackEnabled(true);
+			return v;
+		}
 		Calendar calendar = Calendar.getInstance(timeZone);
 		// One calendar drives both the DST choice and the time and date strings, so all of them
 		// reflect the same moment in that zone.
@@ -68,6 +89,14 @@
 		return v;
 	}
 
+	/**
+	 * TimeZone.getTimeZone answers GMT for any ID it does not understand, so a result of GMT for
+	 * an ID other than GMT means the entry's zone was not recognised.
+	 */
+	private static boolean isUnrecognised(String zoneId, TimeZone resolved) {
+		return GMT_ID.equals(resolved.getID()) && !GMT_ID.equals(zoneId);
+	}
+
 	@Override
 	public void add(TimeZoneData object) {
 	}
